In user search results, an item whose attached content is a video shows no media preview at all when the video has no usable cover, even if the same content or feed also carries images. Such rows should show those images instead, so that users with visual content do not look empty. Rows with a usable cover must keep their video preview, and items with neither should stay without one.

Every row gets its preview from the content type. For type 9, the row becomes "video" only if the video, its cover and a non-empty cover url are all present, and a missing link at any level leaves the type as "null". Type 4 behaves the same way one level down: when the feed's cover url is null or empty, TextUtils.isEmpty stops the video preview and the row keeps "null". In neither case are the item's images consulted, although both the content and the feed have an image list, and type 8 already turns the content's list into an "image" preview. I can't tell from here how often the server sends a video item with images but no cover, so this is a gap in the mapping and not a known failure.

I choose the images before the type branches run, as a provisional preview. The alternative is an else at each level where the video chain can break: no video, no cover, empty url, and for the feed case the same again. That means repeating one assignment many times in code that is already deeply nested. Setting the images first needs one block, and a video branch that finds a usable cover then overwrites both the type and the list. That overwrite is what keeps good covers unaffected, so it is the point I check most carefully.

The fallback applies only to types 9 and 4. For type 9 I read the content's images, and for type 4 the feed's images, because each list sits beside the video it stands in for. I collect them into a new ArrayList instead of casting the content's list as type 8 does: a video item with an unusual list implementation should not start failing here. A null or empty list leaves the collected list empty, so the type stays "null", and a type 4 item with no feed passes through safely.

Take a type 9 item whose cover url is "" and whose content has two images. Today it ends as "null" with no preview; afterwards it is "image" with those two entries in the same order. Take a type 4 item with a cover url of "a.jpg" and one feed image: it is "video" today and remains "video", showing the cover and not the feed image. The visible difference is therefore limited to rows that used to have no preview. The "image" type is already produced for type 8, so the adapter probably needs nothing new, though that is worth a quick look.

Two comments promise "null" for a missing cover, and both have to describe the fallback instead. Tests should cover types 9 and 4 with the video absent, the cover absent and the url empty, each with and without images, plus a usable cover alongside images to pin down that the video wins.

@@ -69,6 +69,24 @@
                 // page's rows are shown.
                 Intrinsics.checkExpressionValueIsNotNull(userInfo, "userInfo");
                 Intrinsics.checkExpressionValueIsNotNull(userInfo.getContent(), "userInfo.content");
+                // Video content (types 9 and 4) may lack a usable cover, so its own images are set
+                // first as a fallback preview. The video branches below replace both the type and
+                // the list when a usable cover exists. The images are copied, so any list
+                // implementation is accepted here.
+                ArrayList coverFallback = new ArrayList();
+                if (userInfo.getContent().getType() == 9
+                        && userInfo.getContent().getImageList() != null) {
+                    coverFallback.addAll(userInfo.getContent().getImageList());
+                } else if (userInfo.getContent().getType() == 4
+                        && userInfo.getContent().getFeed() != null
+                        && userInfo.getContent().getFeed().getImageList() != null) {
+                    coverFallback.addAll(userInfo.getContent().getFeed().getImageList());
+                }
+                if (coverFallback.size() > 0) {
+                    imageListWithType.setType("image");
+                    imageListWithType.setList(coverFallback);
+                }
+
                 // For content type 8, a non-null, non-empty image list sets the type to "image"
                 // and uses the content's own list as the preview. For example, three ImageBO
                 // entries give type "image" with those three entries, while an empty list keeps
@@ -93,7 +111,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(userInfo.getContent(), "userInfo.content");
                     // For content type 9, the video, its cover and a non-empty cover url must all
                     // be present for the row to become "video". A missing link at any level leaves
-                    // the type as "null".
+                    // the image fallback chosen above, or "null" when the content has no images.
                     if (userInfo.getContent().getType() == 9) {
                         Intrinsics.checkExpressionValueIsNotNull(userInfo.getContent(), "userInfo.content");
                         if (userInfo.getContent().getVideo() != null) {
@@ -167,8 +185,9 @@
                                             Intrinsics.checkExpressionValueIsNotNull(userInfo.getContent().getFeed().getVideo().getCover(), "userInfo.content.feed.video.cover");
                                             String url1 = userInfo.getContent().getFeed().getVideo().getCover().getUrl();
                                             // A cover whose url is null or empty yields no
-                                            // preview. The row keeps type "null" even though the
-                                            // cover object exists.
+                                            // video preview. The row keeps the feed's images
+                                            // from the fallback above, or type "null" without
+                                            // any, even though the cover object exists.
                                             if (!TextUtils.isEmpty(url1)) {
                                                 StudyDiaryUserBO.imageWithType videoFeedImageListWithType = bo.getImageList();
                                                 Intrinsics.checkExpressionValueIsNotNull(videoFeedImageListWithType, "bo.imageList");
